A screen that wants its own reaction to a failed request has only one place to put it, and that place mixes three situations: no reply arrived, the server answered with an HTTP error, or the reply came but its body reports failure. Taking it over means re-deriving the situation from nullable arguments, and also losing the logout and token-expired handling unless the default toast is accepted too. Let a callback customise each kind of failure on its own, with 304, 401 and 403 still handled centrally. Existing callbacks must behave exactly as they do today.

Everything that goes wrong with a request ends up in onFail, which receives a Throwable and a Response, at most one of them set. The method logs, fetches the global context, and then works out from those two arguments what kind of failure it has. With t set it does nothing more. With a response that is not successful it looks at the HTTP code. With a successful response it looks into the body and shows result.error. So three quite different situations share one entry point, and the sorting is buried inside the default behaviour.

That matters as soon as a subclass wants something different for just one of them. Suppose a screen wants to put the server's error text beside an input field instead of in a toast. It has to override onFail, check that t is null, check that response is not null, check isSuccessful, take the body and test that as well. That is the same ladder the base class already climbs, rewritten at the screen, and it is easy to get one rung wrong.

The worse part is the choice about super. If the override calls super.onFail, the default toast for the body's error still appears next to the screen's own message. If it does not, the toast is gone, but so are the 403 branch that clears the user data and opens the main screen, and the 401 branch that posts the token-expired event. Neither has anything to do with the message the screen wanted to change. The class offers no way to keep the session handling and replace only the text.

I therefore want onFail to stay the single entry point but become a dispatcher. It logs as before, sends a Throwable to onTransportFail, a non-2xx response to onHttpFail, and a 2xx response whose body was not accepted to onResultFail. Each hook is a protected method with a default body, so a subclass overrides the one it cares about and inherits the rest. The HTTP hook gets the whole response, so the code and the message are both available. The result hook gets the Result itself, which spares the subclass the unwrapping.

The codes 304, 401 and 403 stay inside onFail and do not reach onHttpFail. I considered handing every non-2xx code to the hook, which would be simpler to describe, but then a subclass that only wanted a friendlier message for a 500 would again drop the session handling without noticing. Keeping them in the dispatcher makes the safe result the default one. A callback that really needs to treat a 401 itself can still override onFail, and the comment on that method should say what is given up by doing so without super.

Another way would be a single hook that receives an enum or a failure object describing the kind. That keeps one method, but every override would again begin with a branch on the kind and would have to call super for the others, so the awkwardness returns in a neater form. Making the new hooks abstract is out of the question: screens all over the app create anonymous subclasses of this class, in Java and in Kotlin, and each would stop compiling. Changing the signature of onFail would break any of them that override it, so it keeps its name, parameters and visibility.

Take a reply with HTTP code 500 and the reason phrase "Internal Server Error". Under the present code t is null, the response is not successful, the code matches none of the special branches, and the phrase is shown in a short toast. Under the new code the same path leads to onHttpFail, whose default reads the same message, tests it with TextUtils.isEmpty and shows the same toast. A subclass that overrides onHttpFail shows its own text and no toast, while a 403 on that same callback still clears the user data.

Now take a 200 reply whose Result is not successful and whose error is "wrong code". Today the toast shows "wrong code", and a screen cannot prevent that without taking over onFail. Afterwards onResultFail receives that Result, and the default shows "wrong code" as before. A reply with no body at all also arrives there, with result null. The present condition skips a null result silently, and I keep that same condition in the default, including the isSuccessful test, so nothing new appears on screen. Because an override can be handed null, the comment on the hook has to say so.

For transport failures the default hook stays empty, which keeps today's silence towards the user. Retrofit also reports a cancelled call this way, so a subclass that shows a "no network" message will probably want to look at call.isCanceled first. The comment mentions cancellation for that reason. If someone passes both t and response through super.onFail, the present condition does nothing beyond the log; in the new order t wins and goes to the empty default, so that odd case ends the same way.

Tests should pin down the routing more than the toasts. A Throwable reaches only onTransportFail, a 500 reaches only onHttpFail, and a rejected or missing body reaches only onResultFail. A 401 should post its event and a 403 should open the main screen even when onHttpFail is overridden, and neither they nor a 304 should call that hook. One more case should override onFail without super and check that no hook runs, since existing overrides may rely on that. It still has to be checked that no existing subclass happens to declare a method with one of the three new names; that is improbable, but a clash would be confusing. The header comment, which promises one failure hook, needs to describe the new arrangement too.

@@ -1,8 +1,9 @@
 /*
  * Adapts Retrofit callbacks for Result-wrapped bodies, so subclasses receive only the unwrapped
- * data on success and one failure hook otherwise. A reply counts as success only when the HTTP
- * call succeeded and the body status is 200. By default, failures are handled by HTTP code or by
- * showing the server's error text, and subclasses can override onFail.
+ * data on success and a failure hook otherwise. A reply counts as success only when the HTTP
+ * call succeeded and the body status is 200. onFail takes every failure and passes it on to the
+ * hook for its kind: onTransportFail, onHttpFail or onResultFail. Subclasses override the hook
+ * for the kind they want to treat differently, or onFail to take over all of them.
  */
 package com.syvetor.xxsport.net;
 
@@ -50,17 +51,21 @@
     }
 
     /**
-     * t and response are never both set. A transport failure arrives with t only and is logged,
-     * with nothing shown to the user.
+     * Logs the failure and passes it to the hook for its kind. t and response are never both set:
+     * a transport failure arrives with t only, any other failure with response only. 304, 401 and
+     * 403 are dealt with here and reach no hook, so a subclass that overrides onHttpFail keeps
+     * that handling. Overriding this method without calling super switches all of it off.
      */
     protected void onFail(Call<Result<T>> call, Throwable t, Response<Result<T>> response) {
         VLog.w("onFail, t: %s, response: %s", t, response);
         Context context = XXSportApplication.getGlobalContext();
-        if (t == null && response != null) {
+        if (t != null) {
+            onTransportFail(call, t);
+        } else if (response != null) {
             if (!response.isSuccessful()) {
                 // 403 clears the user data and opens the main screen in a new task, 304 is
-                // ignored, 401 posts the token-expired event, and any other code shows the HTTP
-                // reason phrase as a toast when it is non-empty.
+                // ignored, 401 posts the token-expired event, and any other code goes to
+                // onHttpFail.
                 if (response.code() == 403) {
                     // 清除用户信息并回到主页
                     MarketUtils.ClearUserInfo(context.getSharedPreferences("setting", Context.MODE_PRIVATE));
@@ -74,19 +79,40 @@
                     eventDefaultModel.action = "com.syvetor.xxsport.token_shixiao";
                     EventBus.getDefault().post(new MessageEvent(eventDefaultModel));
                 } else {
-                    String error = response.message();
-                    if (!TextUtils.isEmpty(error)) {
-                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                    }
+                    onHttpFail(call, response);
                 }
             } else {
-                // The HTTP call succeeded but the body status is not 200, so the body's error text
-                // is shown.
-                Result<T> result = response.body();
-                if (result != null && !result.isSuccessful()) {
-                    Toast.makeText(context, result.error, Toast.LENGTH_SHORT).show();
-                }
+                // The HTTP call succeeded but the body is missing or its status is not 200.
+                onResultFail(call, response.body());
             }
+        }
+    }
+
+    /**
+     * Called when no usable reply arrived: the connection failed, the body could not be read, or
+     * the call was cancelled. Does nothing by default.
+     */
+    protected void onTransportFail(Call<Result<T>> call, Throwable t) {
+    }
+
+    /**
+     * Called for an HTTP status outside 2xx, except 304, 401 and 403. By default shows the HTTP
+     * reason phrase as a toast when it is non-empty.
+     */
+    protected void onHttpFail(Call<Result<T>> call, Response<Result<T>> response) {
+        String error = response.message();
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(XXSportApplication.getGlobalContext(), error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called when the HTTP call succeeded but the body was not accepted. result is null when the
+     * reply had no body. By default shows the body's error text as a toast.
+     */
+    protected void onResultFail(Call<Result<T>> call, Result<T> result) {
+        if (result != null && !result.isSuccessful()) {
+            Toast.makeText(XXSportApplication.getGlobalContext(), result.error, Toast.LENGTH_SHORT).show();
         }
     }
 
